An incoming call only reaches the BLE device if the connection is fully ready at the moment the phone starts ringing. If the device is still connecting, is still discovering services, or has no address recorded yet, the ring is dropped for good, even when the device becomes ready a second later and the phone is still ringing. The user then misses the alert the device exists to give. The command should go out as soon as the device is ready during the same ring, once per ring. It must never go out after ringing has stopped or the service is gone.

The ringing branch of onCallStateChanged builds the command and then checks three things in a row: that MyApplication.connectMac is not empty, that EasyBLE has a connection for that address, and that the connection's state is SERVICE_DISCOVERED. Only when all three hold does it call sendData. If any of them fails, the branch simply ends, and the comment beside the state check says outright that the ring is dropped and not retried later.

The cause is that the checks are evaluated exactly once, at the instant the ringing state arrives. A phone call is not an instant, though: the phone keeps ringing for many seconds, while connecting and discovering services can finish within that time. The current code treats a condition that is often temporary as if it were final.

Take a ring that starts at time zero while the connection exists but is still discovering services, with discovery finishing 1.2 seconds later. With the present lines, the state comparison is false at time zero, nothing is written, and nothing looks at the connection again, so the device stays silent for the whole call. With the new lines, the first attempt fails at time zero, further attempts follow at roughly 0.5, 1.0 and 1.5 seconds, and the attempt at about 1.5 seconds finds SERVICE_DISCOVERED and sends the command.

Now take the ordinary case, where the state is already SERVICE_DISCOVERED when the ring arrives. The present lines call sendData immediately. The new lines do the same, because startRingDelivery makes its first attempt synchronously before it schedules anything. No delay is introduced for a device that is ready, and no retry is posted once deliverRing has returned true.

I want the three checks in one function that answers whether the command was handed over, since the first attempt and every later one must apply the same rules. deliverRing does that and returns false for each closed gate. It reads MyApplication.connectMac afresh on each call, which matters because the address may be filled in while the phone is ringing, and a value captured at the start would keep that case broken.

The other obvious approach is to react to connection state events from EasyBLE instead of polling. That would avoid up to half a second of latency, but it needs an observer with its own registration and removal, and it would still have to handle the case where the address is empty and there is no connection to observe. The code already reads connectionState on demand, so repeating that read covers all three gates with one mechanism. A check every 500 milliseconds, only while the phone rings, costs very little.

The important question is when to stop. A ring command that arrives after the user has answered or rejected the call is worse than none, because the device would announce a call that is no longer ringing. So every state other than CALL_STATE_RINGING now cancels the waiting command. That covers both the idle state and the off-hook state without listing them separately, and it is harmless when nothing is waiting.

I do not add a separate timeout. The ring itself is the natural limit, and any fixed number of attempts would reintroduce the same gap for a device that connects slightly later than the limit. As long as the phone is ringing, the command is still meaningful, so it is right to keep trying.

The ringing state can also be reported more than once, for example when a second call comes in. Today each such callback leads to its own write if the device is ready, and that stays so. If an earlier command is still waiting, startRingDelivery cancels it first, so at most one retry is pending and the device does not receive a burst of identical commands when it finally connects. The command does not depend on the caller's number, so nothing is lost by replacing the earlier one.

The command is still built once per ringing callback, before any check, exactly where it is built now. I pass those bytes to startRingDelivery and let the retry hold on to them rather than rebuilding them on each attempt. That way sendPhone is called as often as it is today, whatever it does internally. The parameter is nullable because sendData is declared elsewhere in this class and probably already accepts a nullable array, so I do not want to add a new rule about what hexStringToBytes may return.

The service's end needs the same care as the end of a ring. onDestroy currently unregisters the listener, after which no further state change can arrive to cancel a retry. Without an explicit cancellation there, a retry could go on reposting itself and keep the destroyed service in memory. Cancelling in onDestroy, right after the listener is removed, closes that hole.

On threading, I use a Handler bound to the main looper. Service lifecycle callbacks run on the main thread, and the listener is probably created there too, so its callbacks should arrive on the same thread. Attempts, cancellation and destruction are then serialised, and a cancelled retry cannot run halfway through a state change. The handler belongs to this service alone and carries nothing but ring retries, so clearing everything in it is a safe way to cancel.

There is one small side effect in the callback. Today an empty connectMac returns early and skips the super call at the end of onCallStateChanged. With the checks moved into deliverRing, that early return disappears and the super call is reached in every case. The platform's implementation of that method does nothing, so this has no visible effect and makes the callback more regular. The comments describing the gates and the role of the other call states also have to be updated, because they would otherwise still claim that non-ringing states only reach the super call.

A test should pin down four things, using a controllable connection state and a main looper whose clock can be advanced. A ready device gets one command immediately and no more as time passes. A device that becomes ready during the ring gets exactly one command. A device that becomes ready only after the state has left ringing gets none, and neither does one that becomes ready after onDestroy. A variant that starts with an empty address and fills it in during the ring would guard the fresh read of connectMac.

@@ -3,15 +3,18 @@
  * command to the connected BLE device. onCreate builds and registers the listener and onDestroy
  * unregisters it, so both share the listener and telephony-manager fields. A ring passes three
  * gates before anything is written: a non-empty MyApplication.connectMac, an EasyBLE connection
- * for that address, and the SERVICE_DISCOVERED state. sendData then writes the bytes to the SPP
- * write characteristic.
+ * for that address, and the SERVICE_DISCOVERED state. While any gate is closed the command waits,
+ * and the gates are checked again at a fixed interval until the phone stops ringing or the service
+ * is destroyed. sendData then writes the bytes to the SPP write characteristic.
  */
 package com.dalvonix.guangliyongjing.service
 
 import android.app.Service
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -28,10 +31,15 @@
 
 /**
  * Registers a call-state listener when created and removes it when destroyed; binding is not
- * supported. While a device connection is ready, each ringing call writes a phone command to that
- * device.
+ * supported. Each ringing call writes a phone command to the connected device, either at once or,
+ * if the connection is not ready yet, as soon as it becomes ready while the phone still rings.
  */
 class PhoneService : Service() {
+    companion object {
+        /** Pause between two checks of a device that was not ready when the phone rang. */
+        private const val RING_RETRY_DELAY_MILLIS = 500L
+    }
+
     //来电号码
     private var incomingNumber = ""
     private lateinit var telephonyManager: TelephonyManager
@@ -40,6 +48,12 @@
      * already set telephonyManager.
      */
     private var listener: PhoneStateListener? = null
+    /**
+     * Carries nothing but the retries of a waiting ring command, so clearing it completely is
+     * enough to cancel that command.
+     */
+    private val ringHandler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -53,6 +67,8 @@
         super.onDestroy()
         // The call-state listener goes with the service, so rings no longer send commands.
         listener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
+        // No state change can cancel a waiting command any more, so it is cancelled here.
+        cancelPendingRing()
     }
 
     private fun startPhoneListener() {
@@ -60,7 +76,7 @@
         //电话状态监听
         val listener: PhoneStateListener = object : PhoneStateListener() {
             // Every call-state change arrives here; only CALL_STATE_RINGING leads to a write, and
-            // other states only reach the super call.
+            // any other state cancels a command that is still waiting for the device.
             override fun onCallStateChanged(state: Int, number: String) {
                 Log.e("TAG", "onCallStateChanged:>>>>>> 不知道什么进来了")
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
@@ -69,18 +85,11 @@
                     // The command is the hex string from sendPhone("phone") turned into bytes; it
                     // does not depend on the caller's number.
                     val command = HexUtil.hexStringToBytes(sendPhone("phone"))
-                    if (MyApplication.connectMac.isEmpty()) {
-                        return
-                    }
-                    val connection = EasyBLE.getInstance().getConnection(MyApplication.connectMac)
-                    if (connection != null) {
-                        // Writes need discovered GATT services; in any other state the ring is
-                        // dropped and not retried later.
-                        if (connection.connectionState == ConnectionState.SERVICE_DISCOVERED) {
-                            sendData(command, connection)
-                            Log.e("TAG", "onCallStateChanged:>>>>>> 指令发送了")
-                        }
-                    }
+                    startRingDelivery(command)
+                } else {
+                    // The call was answered, rejected or missed; a late command would announce a
+                    // call that no longer rings.
+                    cancelPendingRing()
                 }
                 // The super call receives the stored number, which for non-ringing states is the
                 // one saved at the last ring, or empty if none has rung yet.
@@ -91,6 +100,43 @@
         // The local listener shadows the field, so it is copied into the field only after
         // registration.
         this.listener = listener
+    }
+
+    /**
+     * Sends the command of a new ring at once if the device is ready. Otherwise it tries again at
+     * a fixed interval until the command goes out or cancelPendingRing is called.
+     */
+    private fun startRingDelivery(command: ByteArray?) {
+        // A further ringing state replaces a waiting command, so commands never pile up.
+        cancelPendingRing()
+        if (deliverRing(command)) return
+        val retry = object : Runnable {
+            override fun run() {
+                if (!deliverRing(command)) {
+                    ringHandler.postDelayed(this, RING_RETRY_DELAY_MILLIS)
+                }
+            }
+        }
+        ringHandler.postDelayed(retry, RING_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Returns true once the command has been passed to sendData, false while the device is not
+     * ready. The address is read on every call because it may be set while the phone rings.
+     */
+    private fun deliverRing(command: ByteArray?): Boolean {
+        if (MyApplication.connectMac.isEmpty()) return false
+        val connection = EasyBLE.getInstance().getConnection(MyApplication.connectMac)
+            ?: return false
+        // Writes need discovered GATT services.
+        if (connection.connectionState != ConnectionState.SERVICE_DISCOVERED) return false
+        sendData(command, connection)
+        Log.e("TAG", "onCallStateChanged:>>>>>> 指令发送了")
+        return true
+    }
+
+    private fun cancelPendingRing() {
+        ringHandler.removeCallbacksAndMessages(null)
     }
 
     /**
